Every page of to-dos that comes back is copied into the shown list one item at a time. The list getter is called twice per item, and the backing list starts small, so it is regrown several times for each page. This is the path that runs on every scroll-to-load and refresh. Appending a page should cost one bulk copy, with the contents and order of the list unchanged.

When a page of to-dos arrives, getAgency clears listBeans if pageNum is 1. It then walks the page with an index loop, calling agencyEntity.getList() twice on every pass and adding each element to listBeans separately. listBeans itself is created in initDate with no initial capacity. This runs for the first load, every pull-to-refresh, every tab switch and every load-more, so it is the busiest data path on the screen. The per-item work adds up: a getter call and a bounds check each time. If the parsed list is not random-access, which depends on how the reply is deserialised and is probably not guaranteed, each get(i) also costs a walk from the head. Growth is repeated as well, because single adds enlarge the backing array in small steps.

I want to replace the loop with a single addAll of the page. ArrayList.addAll makes sure there is room for the whole incoming collection in one step and copies it across as a block. The list is therefore regrown at most once per page, and the source is read once through its own toArray rather than by index. I also want listBeans to start with room for one page of 20, since the checks in getAgency and onLoadMore already treat 20 as the page size. The first reply then fits without any growth. I considered also notifying the adapter with a ranged insert instead of the full update call. That would rely on adapter methods this screen does not use today, so I keep update as it is. The field stays the same shared ArrayList instance that the adapter was built with. Only its starting capacity changes.

Here is an example with the usual one-and-a-half growth rule. A first page of 20 added item by item to a fresh default list allocates an array of 10, then 15, then 22. With a starting capacity of 20 it allocates nothing more. A second page of 20 appended to that full list of 20 currently grows the array at the 21st item and again at the 31st. The bulk append grows it once, straight to a size that holds all 40. In both cases the final contents are the page 1 items followed by the page 2 items, in server order.

Behaviour at the edges does not change. A null page list still throws a NullPointerException inside getAgency, as the index loop does now, and the comment saying getList() must not be null when total is nonzero still holds. An empty page appends nothing. The page-1 clear still comes before the append, and the onNoMore check, adapter update and complete() calls around it are untouched.

A test should pin down the order and the merge. After loading page 1 and then page 2, listBeans should equal the concatenation of both pages in order. A refresh back to page 1 should leave exactly that page's items. A tab switch followed by its first page should hold only the new tab's items.

@@ -134,7 +134,9 @@
 
     @Override
     protected void initDate() {
-        listBeans = new ArrayList<>();
+        // Sized for one page of 20 up front, so the first reply fills the list without it having
+        // to grow along the way.
+        listBeans = new ArrayList<>(20);
         adapterAgency = new AdapterAgency2(this, listBeans);
         mCustomRefreshView.setAdapter(adapterAgency);
         mCustomRefreshView.getRecyclerView().addItemDecoration(new TopItemDecoration(1));
@@ -373,10 +375,10 @@
                         if (pageNum * 20 >= total) {
                             mCustomRefreshView.onNoMore();
                         }
-                        // getList() must not be null whenever total is nonzero.
-                        for (int i = 0; i < agencyEntity.getList().size(); i++) {
-                            listBeans.add(agencyEntity.getList().get(i));
-                        }
+                        // getList() must not be null whenever total is nonzero. The page is
+                        // appended in one bulk copy, so the list grows at most once per page and
+                        // the page is not read back item by item through the getter.
+                        listBeans.addAll(agencyEntity.getList());
                         adapterAgency.update(this, listBeans);
                         mCustomRefreshView.complete();
                     } else {
